When an editor comes up blank or is oddly placed under the warning bar, nothing tells us what the layout did. It gives up without a word if it finds no editor composite to place. It also stays silent when the warning bar is gone and the editor takes the whole area, and when the bar uses up all the height and leaves the editor none. Please make these outcomes diagnosable from the log, with enough detail about the sizes and controls involved to explain them. Layout runs on every resize, so the log must not fill with repeats. Placement itself must not change.

The layout pass has several ways to end, and from outside they are hard to tell apart. It takes the first child of the parent that is a Composite as the editor. If there is none, it returns at once, so neither the bar nor anything else is placed. If the bar is null or disposed, the editor gets the full parent size. Otherwise the bar goes on top and the editor gets whatever height remains. None of these paths leaves a trace, so a blank editor area gives a maintainer nothing to start from.

The paths do not deserve the same level. A missing editor means the layout cannot do its job, so that one is a WARNING. A disposed bar is probably just what happens once the warning is dismissed, and a bar sitting above the editor is the normal case, so both are FINE. I also put the no-room case at FINE, although it looks alarming: a composite can well be laid out while its size is still zero, and a user can drag a pane very small. A louder level there would report ordinary situations as faults.

The main hazard is volume. Dragging a window border runs layout many times, and one record per pass would bury the useful ones. I therefore remember the outcome of the previous pass and write a record only when it differs. The layout object is created for one composite with its link, so a plain field on the instance is the right scope; a static one would let two editors silence each other.

Remembering needs care when the level is switched off. Suppose the editor is missing, then present, then missing again, with only WARNING enabled. If the middle pass were skipped without touching the field, the second failure would look like a repeat and vanish. If the middle outcome were remembered although it was never written, turning on FINE later would show nothing until the situation changed. Clearing the field whenever the level is not enabled solves both: the second failure is logged, and the first pass after enabling FINE is logged too.

Each record carries the outcome, the parent size, the bar height and the parent's children. The children matter most in the missing-editor case, since they show what was there instead of a Composite. They also show which Composite comes first when several exist. The text form of a Link includes its text, so the warning message may appear in the log, which helps to identify the bar. All of this is built only after the level and repeat checks, so the usual pass costs one comparison and no string work.

Take a parent of 800 by 600 with a bar height of 17. Today the editor lands at y 17 with height 583 and nothing is recorded. Afterwards the placement is identical, and with FINE enabled one record says the bar is shown above the editor. If the parent shrinks to 800 by 10, the editor is asked to take height -7, which SWT treats as zero. That call stays as it is, and one record now says the bar leaves no room. If the same parent holds only the link, the pass still returns early, but a WARNING lists that single child.

I use java.util.logging because it comes with the platform and adds no dependency to this class. Whether its records reach the log file users normally send in depends on how the application is configured, and that still has to be checked. The logger is named after the class, so its level can be raised for this layout alone.

A test should attach a handler to that logger and lay out a composite without an editor twice, expecting exactly one WARNING. Adding an editor, laying out, removing it and laying out again should give a second WARNING, with FINE both on and off. It should also pin the bounds for the disposed bar and for the 800 by 600 case, so that the diagnostics are shown to leave placement alone. A parent exactly as high as the bar belongs in the no-room outcome, because the editor then gets height zero.

@@ -1,6 +1,10 @@
 package com.evrolia.hdt.shared.ui.editor;
 
 import com.google.common.collect.Iterables;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
@@ -23,6 +27,14 @@
    */
   private final Link warningBar;
   
+  private static final Logger LOG = Logger.getLogger(WarningBarLayout.class.getName());
+  
+  /**
+   * The outcome of the previous layout pass, or null if there was no such
+   * pass or its outcome was not loggable.
+   */
+  private String lastOutcome;
+  
   /**
    * Create a layout for the warning bar composite.
    * 
@@ -43,12 +55,14 @@
     final Point parentSize = this.computeSize(parent, SWT.DEFAULT, SWT.DEFAULT, false);
     final Composite editor = IterableExtensions.<Composite>head(Iterables.<Composite>filter(((Iterable<Object>)Conversions.doWrapArray(parent.getChildren())), Composite.class));
     if ((!((editor != null) && (editor != null)))) {
+      this.logOutcome(Level.WARNING, "no editor composite found, nothing placed", parent, 0);
       return;
     }
     final Link warning = this.warningBar;
     if (((warning == null) || warning.isDisposed())) {
       editor.setLocation(0, 0);
       editor.setSize(parentSize.x, parentSize.y);
+      this.logOutcome(Level.FINE, "no warning bar, editor fills the parent", parent, 0);
       return;
     }
     Point _computeSize = null;
@@ -61,6 +75,28 @@
     warning.setSize(parentSize.x, warningHeight);
     editor.setLocation(0, warning.getSize().y);
     editor.setSize(parentSize.x, (parentSize.y - warningHeight));
+    if ((parentSize.y > warningHeight)) {
+      this.logOutcome(Level.FINE, "warning bar shown above the editor", parent, warningHeight);
+    } else {
+      this.logOutcome(Level.FINE, "warning bar leaves no room for the editor", parent, warningHeight);
+    }
+  }
+  
+  /**
+   * Logs how a layout pass ended. Layout runs on every resize, so an outcome
+   * is logged only if it differs from the one of the previous pass.
+   */
+  private void logOutcome(final Level level, final String outcome, final Composite parent, final int warningHeight) {
+    if ((!LOG.isLoggable(level))) {
+      this.lastOutcome = null;
+      return;
+    }
+    if (outcome.equals(this.lastOutcome)) {
+      return;
+    }
+    this.lastOutcome = outcome;
+    LOG.log(level, "Warning bar layout: {0} (parent size: {1}, warning bar height: {2}, children: {3})",
+      new Object[] { outcome, parent.getSize(), Integer.valueOf(warningHeight), Arrays.toString(parent.getChildren()) });
   }
   
   /**
